ScreenLoadCoroutine only reacts to a fetched page when the result is an AuthSuccess or an AuthFailure. Any other AuthResult is dropped in all three load cases: neither ScreenPageLoaded nor ScreenPageFailed runs, and the coroutine completes normally with Unit. The holder is never told that the load ended, and nothing shows that something went wrong. Such a result should make the load fail with an IllegalStateException that names the type of the unexpected result, whichever case is running. Loads that return a success or a failure must keep reaching the same handlers as today.

The problem sits in what each case does once the fetched value is cast to `AuthResult<*, *>`. There is a check for `AuthSuccess`, which runs `ScreenPageLoaded` through `ContextSwitch.withContext`, and after it a separate check for `AuthFailure`, which runs `ScreenPageFailed` the same way. After both checks comes a plain `return Unit`. Nothing covers a result that matches neither check.

The comment in case 0 says this openly: a result that is neither type reaches no handler, and the call ends with `Unit`. Cases 1 and 2 have the same two checks and the same final return, so they share the gap without mentioning it. I read the comment as a description of the behaviour and not as a reason for it, because it gives no benefit for staying silent.

The silence matters because the two handlers are the only things in this code that receive the holder together with the outcome. If neither runs, the holder probably keeps whatever state it had when the load began, which for a screen usually means a loading indicator that never goes away. The coroutine also completes normally, so whoever launched it cannot tell this from a finished load.

Take case 1 with an `AuthResult` that is some third type. Under the present lines `current is AuthSuccess<*>` is false, so `label` stays at 1 and `response` stays null. Then `current is AuthFailure<*>` is false as well, and `invokeSuspend` returns `Unit`. Under the new lines the same value reaches the `else` branch of a `when`, which throws an `IllegalStateException` with the class name of the result in its message.

Now take case 0 with an `AuthSuccess` that holds an `OrganizationResponse`. Today the handler is built as `ScreenPageLoaded(zf, data, null, 0)`, `label` becomes 2, and the method returns the suspension marker if `withContext` suspends. The new code builds the handler from `holder`, `data`, null and a `loadedCase` of 0, and sets the same label. `zf` is a local name for `holder`, so the handler receives the same arguments.

I considered sending the unknown result to `ScreenPageFailed`, since that would at least tell the holder something. However, that handler is only ever built after `current` has been checked to be an `AuthFailure`, so it probably expects one and reads its error details. Handing it another type would be a guess about its constructor and its contents, and so would making up an `AuthFailure` here. An exception claims nothing about the result except that it is unexpected.

The file already reports a bad resume through `Preconditions3.illegalState` followed by `return null`. I throw `IllegalStateException` directly instead. That way the guarantee does not depend on how the helper behaves, and no unreachable return is needed after it. The exception type also fits the meaning: the load has reached a state that the code has no answer for.

The smallest fix would be one extra branch in each of the three cases. The three tails differ only in the indexes they pass to the handlers, though, and the gap exists three times precisely because the logic is written three times. So I put the delivery in one private method, `deliver`, and let each case end by calling it. The rule about unexpected results then has one home and cannot drift between the cases.

The indexes need care. The success handlers take 0, 1 and 2, while the failure handlers take 2, 3 and 4. I pass both numbers explicitly as `loadedCase` and `failedCase` instead of deriving them from `caseIndex`. The last branch of the outer `when` is an `else`, so a different `caseIndex` would run there too, and today its handlers still receive 2 and 4. Literal arguments keep that exactly as it is.

Resuming is the subtle part. When the success handler suspends, the coroutine comes back at label 2 with `current` read from `response`. Today that value fails the `AuthFailure` check and falls through to `Unit`. A shared method that simply looked at the type would see an `AuthSuccess` and run `ScreenPageLoaded` a second time, which would probably append the same page twice. Therefore `deliver` first compares `current` with `response` by identity and returns `Unit` if they are the same object.

That comparison cannot swallow a first delivery. `response` starts as null and is assigned only when a handler is about to run, while a freshly fetched value has just passed a cast to the non-null type `AuthResult<*, *>`. On the first pass the two therefore differ. I prefer this to a check on `label`, because it gives the stored field a clear purpose: it marks the result that has already been handed over. A failure thrown by the success handler is still raised by `ResultUtils.throwOnFailure(result)`, which runs before `deliver` is reached.

Suspension has to pass through the extra call unchanged. `deliver` is an ordinary method, not a suspending one, and it passes `this` to `withContext` as the continuation, so no second state machine appears. When `withContext` returns `COROUTINE_SUSPENDED`, `deliver` returns that marker and the case returns it from `invokeSuspend`. Three comments must change as well: the header should mention the new outcome, the documentation of `response` should explain its role, and the note at label 2 in case 0 should no longer refer to a failure check further down.

There is one visible effect to weigh. The view model code launches this class for all three cases through `ContextRunner.launch` on `viewModelScope`, so an unexpected result now fails that launched job instead of completing it. Whether the context built by `ContextFactory.create` carries an exception handler still has to be checked, because without one the exception could end the app. Even so, I think a loud failure is right for a result type that the code was never taught to handle. The message carries only the class name, so no response data ends up in a crash report.

A test should run each of the three cases with a third kind of `AuthResult` and expect an `IllegalStateException` that names its class, with neither handler invoked. It should also pin the index pairs, 0 with 2, 1 with 3 and 2 with 4, for success and failure results. The most valuable check is a success whose handler really suspends: after the resume, the handler must have run exactly once and the coroutine must complete with `Unit`.

@@ -3,8 +3,9 @@
  * the main dispatcher. caseIndex picks the request: case 0 calls fetchByStatus for the pending
  * status at the state's page offset, case 1 calls fetchPage from the count of loaded items, and
  * case 2 calls fetchFiltered with the pending statuses. Each case then runs ScreenPageLoaded on
- * success or ScreenPageFailed on failure through withContext. label records the suspension point,
- * and response keeps the fetched result across the switch to the main thread.
+ * success or ScreenPageFailed on failure through withContext. Any other result fails the coroutine
+ * with an IllegalStateException. label records the suspension point, and response keeps the fetched
+ * result across the switch to the main thread.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -33,8 +34,8 @@
     var label: Int = 0
 
     /**
-     * Kept so that a resume at label 2 still knows the result was a success and skips the failure
-     * branch.
+     * The result that was handed to a handler, or null before that. A resume at label 2 reads it
+     * back, and deliver uses it to avoid running the success handler a second time.
      */
     @JvmField
     var response: AuthResult<*, *>? = null
@@ -59,6 +60,46 @@
             1 -> (create(coroutineScope, continuation) as ScreenLoadCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(coroutineScope, continuation) as ScreenLoadCoroutine).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Runs the handler that matches current on the main dispatcher. loadedCase is the index for
+     * ScreenPageLoaded and failedCase the one for ScreenPageFailed.
+     *
+     * Returns COROUTINE_SUSPENDED if the handler suspends and Unit once it is done. A result that
+     * is neither AuthSuccess nor AuthFailure throws, because no handler can take it and the holder
+     * would otherwise never learn that the load has ended.
+     */
+    private fun deliver(current: AuthResult<*, *>?, loadedCase: Int, failedCase: Int): Any? {
+        // A fresh result is never the stored one. They are the same only on a resume at label 2,
+        // when the success handler has already run.
+        if (current === response) {
+            return Unit
+        }
+        when (current) {
+            is AuthSuccess<*> -> {
+                val data = current.value as OrganizationResponse
+                val handler = ScreenPageLoaded(holder, data, null, loadedCase)
+                response = current
+                label = 2
+                if (ContextSwitch.withContext(kotlinx.coroutines.Dispatchers.Main, handler, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            is AuthFailure<*> -> {
+                val handler = ScreenPageFailed(holder, current, null, failedCase)
+                response = current
+                label = 3
+                if (ContextSwitch.withContext(kotlinx.coroutines.Dispatchers.Main, handler, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            else -> {
+                // Only the type is named, so that no response data ends up in the message.
+                throw IllegalStateException("unexpected page result: ${current?.javaClass?.name}")
+            }
+        }
+        return Unit
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
@@ -80,8 +121,8 @@
                         Preconditions3.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Here current is the stored success, so the failure check below is false and
-                    // the call ends with Unit.
+                    // Here current is the stored success, which its handler has already received, so
+                    // deliver returns Unit without running a handler again.
                     current = response
                     ResultUtils.throwOnFailure(result)
                 } else {
@@ -104,29 +145,10 @@
                         }
                     }
                     current = loaded as AuthResult<*, *>
-                    // A result that is neither AuthSuccess nor AuthFailure reaches no handler, and
-                    // the call ends with Unit.
-                    if (current is AuthSuccess<*>) {
-                        val data = current.value as OrganizationResponse
-                        // The last argument is the case index, 0 here. The failure handlers take
-                        // 2, 3 and 4 for cases 0, 1 and 2.
-                        val handler = ScreenPageLoaded(zf, data, null, 0)
-                        response = current
-                        label = 2
-                        if (ContextSwitch.withContext(kotlinx.coroutines.Dispatchers.Main, handler, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                if (current is AuthFailure<*>) {
-                    val handler = ScreenPageFailed(zf, current, null, 2)
-                    response = current
-                    label = 3
-                    if (ContextSwitch.withContext(kotlinx.coroutines.Dispatchers.Main, handler, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                }
+                // The success handlers take the case index, 0 here. The failure handlers take 2, 3
+                // and 4 for cases 0, 1 and 2.
+                return deliver(current, loadedCase = 0, failedCase = 2)
             }
             1 -> {
                 val resumeLabel = label
@@ -161,25 +183,8 @@
                         }
                     }
                     current = loaded as AuthResult<*, *>
-                    if (current is AuthSuccess<*>) {
-                        val data = current.value as OrganizationResponse
-                        val handler = ScreenPageLoaded(zf, data, null, 1)
-                        response = current
-                        label = 2
-                        if (ContextSwitch.withContext(kotlinx.coroutines.Dispatchers.Main, handler, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                if (current is AuthFailure<*>) {
-                    val handler = ScreenPageFailed(zf, current, null, 3)
-                    response = current
-                    label = 3
-                    if (ContextSwitch.withContext(kotlinx.coroutines.Dispatchers.Main, handler, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                }
+                return deliver(current, loadedCase = 1, failedCase = 3)
             }
             else -> {
                 val resumeLabel = label
@@ -214,25 +219,8 @@
                         }
                     }
                     current = loaded as AuthResult<*, *>
-                    if (current is AuthSuccess<*>) {
-                        val data = current.value as OrganizationResponse
-                        val handler = ScreenPageLoaded(zf, data, null, 2)
-                        response = current
-                        label = 2
-                        if (ContextSwitch.withContext(kotlinx.coroutines.Dispatchers.Main, handler, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                if (current is AuthFailure<*>) {
-                    val handler = ScreenPageFailed(zf, current, null, 4)
-                    response = current
-                    label = 3
-                    if (ContextSwitch.withContext(kotlinx.coroutines.Dispatchers.Main, handler, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                }
+                return deliver(current, loadedCase = 2, failedCase = 4)
             }
         }
     }
